The base activity only half supports an application that hosts no generated Hilt component, such as a plain Application in a test. Member injection and the saved-state holder are skipped there, yet the default ViewModel factory still goes through Hilt, so even an ordinary view model depends on a component that does not exist. Subclasses also get no chance to fill the members Hilt leaves unset. Under such an application, view models should come from the platform's default factory, and a subclass should be able to supply its own members before its onCreate code continues. Behaviour under a Hilt application must not change.

The class already accepts, in part, that its application may not be a Hilt one. Its own comment says the saved-state holder is fetched only when the application hosts a generated component. The listener registered in the constructor, ActivityContextListener, makes the same check before it injects OnboardingActivity. So under a plain Application the activity starts with nothing injected and nothing thrown by either of those steps.

The default ViewModel factory does not follow that rule. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getActivityFactory every time, without looking at the application. To build its wrapper, that call has to ask this activity for its generated component, and under an application with no component that most likely ends in an IllegalStateException from Hilt. A view model with an empty constructor, which needs nothing from Hilt, is caught as well, because the failure comes before the factory looks at any class.

The second gap is about members. When the listener skips injection, the fields Hilt would have filled stay unset, and the base class gives a subclass no moment to fill them. OnboardingActivity calls super.onCreate first and carries on from there, so anything it reads afterwards has to be in place by the time that call returns. Repairing the factory alone would probably just move the crash to the first injected field that gets used.

For the factory I take the superclass factory first and return it untouched when the application has no component; otherwise I wrap it exactly as today. Catching the exception from getActivityFactory instead would be shorter, but it would also hide real Hilt configuration mistakes, and it would rest on an exception type this class does not control. An explicit check of the application matches the decision the injecting listener already makes.

For the members I add a protected method that does nothing by default, and call it from a second context-available listener registered straight after the injecting one. Listeners run in the order they were added, so it takes the same slot that injection has, still inside super.onCreate. Calling it from the end of the base onCreate would also precede the subclass's own code, but it would come later than injection does, and anything the superclass triggers in between would find the fields empty. An abstract method is out of the question, since OnboardingActivity has to compile as it stands.

The condition needs some care with null. An activity that is not attached yet has no application, and a bare instanceof check would count that as a plain host. Someone asking for the factory too early could then receive one that knows nothing of Hilt, and a wrong order of calls would pass for a supported setup. So the check is true only for an application that exists and is not a GeneratedComponentManager. With no application at all, the code takes the Hilt path just as it does now and fails, or not, in the same way.

Take an activity whose getApplication returns a plain android.app.Application. Today getDefaultViewModelProviderFactory calls getActivityFactory, which probably throws; with the new check it returns the very object the superclass supplies, and the new method is called once as the context becomes available. Now take an application that implements GeneratedComponentManager. The check is false, getActivityFactory receives the same two arguments as before, and the new method is never called. The superclass factory is obtained first in both versions, so the order of those two calls stays the same.

There are limits worth stating in the comments. The superclass factory cannot build a view model whose constructor needs injected arguments, so under a plain host those still fail, only now at the class that really needs Hilt. The new method also must not reach for the generated component, because there is none to reach. The class comment should describe this second way of running, since at present it says without qualification that the default factory is wrapped.

Tests should pin both kinds of host. Under a plain Application, a view model with an empty constructor resolves, and a subclass that sets a field in the new method can read it straight after super.onCreate returns. Under a Hilt application, the factory is still the wrapped one and the new method stays silent. A third case should ask for the factory before the activity is attached and check that it does not quietly return the plain one. I still have to check that the module's Java level accepts a lambda in the constructor, though that is very likely.

@@ -3,9 +3,15 @@
  * saved-state holder to the activity lifecycle. The manager is built once on first use; onCreate
  * fetches the holder from it when the application hosts a generated component, and onDestroy
  * clears it. The default ViewModel factory is wrapped so Hilt can supply injected view models.
+ *
+ * The activity can also run under an application that hosts no generated component, such as a
+ * plain Application in a test. Nothing is injected then: the default ViewModel factory is the one
+ * the superclass provides, and subclasses can override onHostedWithoutComponent() to set up the
+ * members Hilt would have filled.
  */
 package unnamed;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +30,13 @@
 
    public HiltComponentActivity() {
       this.addContextAvailableListener(new ActivityContextListener(this, 1));
+      // Listeners run in the order they were added, so this one takes its turn right after the
+      // injecting listener, still inside super.onCreate.
+      this.addContextAvailableListener(context -> {
+         if (this.isHostedWithoutComponent()) {
+            this.onHostedWithoutComponent();
+         }
+      });
    }
 
    @Override
@@ -33,7 +46,13 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's wrapper needs the generated component. Without one, view models that take no
+      // injected arguments can still be created by the superclass factory.
+      if (this.isHostedWithoutComponent()) {
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    @Override
@@ -61,6 +80,23 @@
 
    }
 
+   /**
+    * Called once, in place of member injection, when the application hosts no generated component.
+    * Subclasses override this to assign the members Hilt would have filled; it runs before
+    * super.onCreate returns to them. There is no component at this point, so implementations must
+    * not call generatedComponent(). The default does nothing.
+    */
+   protected void onHostedWithoutComponent() {
+   }
+
+   // True only for an application that exists and is not a Hilt one. Before the activity is
+   // attached there is no application yet; that is a call made too early, not a plain host, so it
+   // keeps going through Hilt.
+   private boolean isHostedWithoutComponent() {
+      Application application = this.getApplication();
+      return application != null && !(application instanceof GeneratedComponentManager);
+   }
+
    // Lazily creates the component manager with double-checked locking
    @Override
    public final ActivityComponentManager componentManager() {
